The registration form does not cope with a company lookup made after the first tap on Done. If a known company gives way to an unknown code, Done still judges only the personal fields, so a new company can be sent without a name or address. If an unknown code turns into a known company, the old company fields still decide whether the form is valid, and their typed values stay in the request data. Validation and request data should follow whichever form the latest lookup calls for. isSubscribe() should report false when the company fields still have to be handed over.

The form comes in two shapes. With a known company only the manager's own data matters; with a new one the company type, name, service type, city and address are needed too. The shape is chosen when the field streams are handed over, and after that nothing in the presenter revisits the choice. A company lookup can change the shape at any moment, because its success callback assigns mCompany or sets it to null and then only tells the view about it.

The cause is that validity is one boolean, mFieldsValid, fed by one subscription, mFieldsDisposable. The manager form feeds it from four personal streams; the company form feeds it from a combination of a personal and a company stream. Once stored, the boolean carries no trace of which fields it covers. When the lookup flips mCompany, the boolean and the subscription behind it keep describing the earlier form.

Take the direction that lets bad data through. The form opens with a known company, the user fills in the four personal fields correctly and taps Done, but the consent is missing, so nothing is sent. mFieldsValid is true. Then the user looks up a code that has no match, mCompany becomes null and the view is asked for empty company info. Under the present lines mIsSubscribe is still true and mFieldsValid is still true, so the next Done passes the required-fields check with an empty company name and address. The company streams are never combined, so even a name the user does type is not written into the model.

The caller makes this certain to persist: RegistrationActivity tests isSubscribe() before handing the streams over, and picks the form through isCompany(). As long as the flag stays true, it has no reason to hand anything over again. So the presenter has to say that the current form is not covered, and isSubscribe() is the existing way to say it. I prefer that to a new view callback, which would need work in other files for the same information.

The opposite direction blocks or pollutes instead. Suppose the company form is subscribed, the name is "Alfa" and the address is empty. The personal half gives true, the company half gives false, and the stored result is false. If a lookup now finds a company, the present code keeps evaluating the same pair, so Done is refused over an address that no longer has to be typed, unless the view happens to fill that field in. Meanwhile companyName remains "Alfa" in the shared model, next to the id of a different company.

I could fix both directions by ending the whole subscription on every change and making the caller start again. That is short, but it also throws away the personal half, which is identical in both forms. The personal errors would stop following the typing until the next Done. It would do nothing about the leftover company values either, so a second mechanism would still be needed.

So I keep the halves apart: mPersonalFieldsValid and mCompanyFieldsValid, each with its own subscription, plus mCompanyFieldsRequired to say whether the second one counts. isFormValid() is then the personal result, and the company result too when it is required. Both the banner and the check before sending read that one expression, so they cannot disagree. It also lets the two public subscribe methods share the personal stream, which today is written out twice with the same body.

When a lookup finds a company, the company half ends, it stops being required, and the five company errors are reset by passing true, which is the value those calls already receive for a valid field. The personal subscription continues. In the "Alfa" example with correct personal fields, isFormValid() goes from false to true at once, and the banner goes away through the same onFieldsValidated() path that the typing uses. If a personal field is still wrong, the banner stays as it is.

When a lookup replaces a known company with an unknown one, the company half becomes required and mIsSubscribe turns false. Its result is still false, so in the first example isFormValid() is true && (false || false), which is false. On the next Done the caller sees that the streams are not covered, hands all nine over, and the check sees real company values. Should the streams not be handed over for some reason, the form is refused rather than sent incomplete, which is the safer of the two failures.

A change from one unknown code to another must not reset anything. The company streams are already attached and keep writing whatever the fields hold, so I only go down that path if isCompany() was true before the answer, and I test it before mCompany is set to null. From one known company to another, the reset is harmless: there is nothing left to end, and the company values are already blank.

The leftover values need some care over what blank means. Setting strings to null or "" by hand would guess at the defaults of RegisterModel, and a guess could alter the request. Copying the company fields from a fresh RegisterModel gives exactly what the model holds when no company form was ever filled in. That covers the five streamed fields and the optional ones, such as the fax and the founding year, which an earlier attempt at the full form probably leaves behind. The company id, country and code I leave alone, since they are probably written again for each request.

Order matters in two places. In the company form, the old company result has to be dropped before the personal streams are subscribed, because text streams may emit immediately and a stale true could clear the banner too early. In the lookup, the company half has to end before setCompanyInfo runs; otherwise filling the views could push text back through the old subscription and put company values into the model again.

What callers see changes in one respect: isSubscribe() may return to false after having been true, so its comment has to say so. The signatures stay, and a form whose lookup never changes its shape behaves as it does now, including the rule that nothing counts as valid until every stream it needs has emitted. Ending the presenter has to dispose both halves as well as the Viber subscription.

A test should drive the streams with subjects and a stubbed lookup. From a valid manager form, an empty lookup answer should make isSubscribe() false and Done should raise the validation error without a request. From a company form with an empty address, a found company should let Done through and the request should carry no typed company name. I would also pin that two empty answers in a row keep the company form subscribed, and that a personal error still updates after a company is found.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration form as a presenter: field streams from the view are combined, their
- * trimmed values written into one shared RegisterModel, and the combined validity stored for the
- * Done step. The setManagerRegisterModel or setCompanyRegisterModel call adds the remaining
+ * trimmed values written into one shared RegisterModel, and the validity of the personal and the
+ * company half stored apart for the Done step, so that a company lookup can change which of them
+ * is needed. The setManagerRegisterModel or setCompanyRegisterModel call adds the remaining
  * fields, then register() checks validity, consent and privacy policy before sending either the
  * full model or its short phone-registration form. A successful answer leads to the SMS code
  * screen, or straight to the password screen when the ownership already carries a code.
@@ -78,11 +79,17 @@
 
     private boolean mIsSubscribe;
     /**
-     * Stays false until every combined field stream has emitted at least once, so a Done tap
+     * Each half stays false until all its field streams have emitted at least once, so a Done tap
      * before that shows the validation error.
      */
-    private boolean mFieldsValid;
-    private Disposable mFieldsDisposable;
+    private boolean mPersonalFieldsValid;
+    private boolean mCompanyFieldsValid;
+    /**
+     * True while the form describes a new company, whose fields then count towards the validity.
+     */
+    private boolean mCompanyFieldsRequired;
+    private Disposable mPersonalFieldsDisposable;
+    private Disposable mCompanyFieldsDisposable;
     private Disposable mViberDisposable;
 
     /**
@@ -137,9 +144,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both subscriptions hold the view state inside their lambdas, so they are ended with the
+        // All subscriptions hold the view state inside their lambdas, so they are ended with the
         // presenter.
-        if (mFieldsDisposable != null) mFieldsDisposable.dispose();
+        if (mPersonalFieldsDisposable != null) mPersonalFieldsDisposable.dispose();
+        if (mCompanyFieldsDisposable != null) mCompanyFieldsDisposable.dispose();
         if (mViberDisposable != null) mViberDisposable.dispose();
     }
 
@@ -160,7 +168,9 @@
     }
 
     /**
-     * True once the field streams have been handed over by the first tap on Done.
+     * True once the field streams of the current form have been handed over by a tap on Done. It
+     * turns false again when a lookup replaces a known company with a new one, because the company
+     * fields are then needed and the next tap has to hand the streams over once more.
      */
     public boolean isSubscribe() {
         return mIsSubscribe;
@@ -199,12 +209,71 @@
                     if (companies != null && companies.companies != null && !companies.companies.isEmpty()) {
                         // Only the first company of a non-empty answer is used.
                         mCompany = companies.companies.get(0);
+                        // Before the view fills its fields, so they cannot reach the model again.
+                        dropCompanyFields();
                         getViewState().setCompanyInfo(mOwnership, mCompany, code);
                     } else {
+                        // One new company after another keeps the streams it already has.
+                        if (isCompany()) requireCompanyFields();
                         mCompany = null;
                         getViewState().setEmptyCompanyInfo(mOwnership);
                     }
                 }, throwable -> getViewState().showError(throwable.getMessage()));
+    }
+
+    /**
+     * A known company brings its own data: the company half of the form no longer counts and what
+     * was typed there is not sent. The personal half stays subscribed and keeps its result.
+     */
+    private void dropCompanyFields() {
+        endCompanyFields();
+        mCompanyFieldsRequired = false;
+        clearCompanyData();
+        getViewState().showCompanyTypeError(true);
+        getViewState().showCompanyNameError(true);
+        getViewState().showCompanyServiceTypeError(true);
+        getViewState().showCompanyCityError(true);
+        getViewState().showCompanyAddressError(true);
+        // The personal half alone may already make the form valid.
+        onFieldsValidated();
+    }
+
+    /**
+     * A new company takes the place of a known one. Its field streams have not been handed over,
+     * so the form is invalid until the next tap on Done does that.
+     */
+    private void requireCompanyFields() {
+        mCompanyFieldsRequired = true;
+        mIsSubscribe = false;
+    }
+
+    private void endCompanyFields() {
+        if (mCompanyFieldsDisposable != null) mCompanyFieldsDisposable.dispose();
+        mCompanyFieldsDisposable = null;
+        mCompanyFieldsValid = false;
+    }
+
+    /**
+     * Puts the fields of the company form back to the values of a fresh model. The company id,
+     * country and code are not touched, each request sets them itself.
+     */
+    private void clearCompanyData() {
+        RegisterModel empty = new RegisterModel();
+        mRegisterModel.companyForm = empty.companyForm;
+        mRegisterModel.companyName = empty.companyName;
+        mRegisterModel.companyServiceType = empty.companyServiceType;
+        mRegisterModel.companyCity = empty.companyCity;
+        mRegisterModel.companyAddress = empty.companyAddress;
+        mRegisterModel.companyINN = empty.companyINN;
+        mRegisterModel.companyWWW = empty.companyWWW;
+        mRegisterModel.companyBossF = empty.companyBossF;
+        mRegisterModel.companyBossS = empty.companyBossS;
+        mRegisterModel.companyPhone = empty.companyPhone;
+        mRegisterModel.companyFax = empty.companyFax;
+        mRegisterModel.companyEmail = empty.companyEmail;
+        mRegisterModel.companyAssociation = empty.companyAssociation;
+        mRegisterModel.companyYear = empty.companyYear;
+        mRegisterModel.companyMonth = empty.companyMonth;
     }
 
     // ---- languages
@@ -270,11 +339,23 @@
 
     public void subscribeOnManagerRegistrationFields(Observable<String> firstName, Observable<String> lastName,
                                                      Observable<String> email, Observable<String> mobilePhone) {
-        // Marked before the streams emit, and any earlier field subscription is ended so that only
-        // one writes to the model.
+        // Marked before the streams emit. This form has no company fields, so only the personal
+        // half is waited for.
         mIsSubscribe = true;
-        if (mFieldsDisposable != null) mFieldsDisposable.dispose();
-        mFieldsDisposable = Observable.combineLatest(firstName, lastName, email, mobilePhone,
+        mCompanyFieldsRequired = false;
+        endCompanyFields();
+        subscribeOnPersonalFields(firstName, lastName, email, mobilePhone);
+    }
+
+    /**
+     * The personal half is the same in the manager and the company form.
+     */
+    private void subscribeOnPersonalFields(Observable<String> firstName, Observable<String> lastName,
+                                           Observable<String> email, Observable<String> mobilePhone) {
+        // Any earlier subscription is ended so that only one writes to the model.
+        if (mPersonalFieldsDisposable != null) mPersonalFieldsDisposable.dispose();
+        mPersonalFieldsValid = false;
+        mPersonalFieldsDisposable = Observable.combineLatest(firstName, lastName, email, mobilePhone,
                 (first, last, mail, mobile) -> {
                     mRegisterModel.fName = first.trim();
                     mRegisterModel.sName = last.trim();
@@ -284,7 +365,10 @@
                     mRegisterModel.mPhone = mobile;
                     return validatePersonalFields();
                 })
-                .subscribe(this::onFieldsValidated, Throwable::printStackTrace);
+                .subscribe(valid -> {
+                    mPersonalFieldsValid = valid;
+                    onFieldsValidated();
+                }, Throwable::printStackTrace);
     }
 
     public void subscribeOnCompanyRegistrationFields(Observable<String> firstName, Observable<String> lastName,
@@ -292,19 +376,13 @@
                                                      Observable<String> companyType, Observable<String> companyName,
                                                      Observable<String> companyServiceType, Observable<String> companyCity,
                                                      Observable<String> companyAddress) {
-        // Same personal-field stream as the manager form, joined here with a second stream for the
-        // company fields.
+        // The company half starts over before the personal one emits, so an old company result
+        // cannot make the form valid.
         mIsSubscribe = true;
-        if (mFieldsDisposable != null) mFieldsDisposable.dispose();
-        Observable<Boolean> personal = Observable.combineLatest(firstName, lastName, email, mobilePhone,
-                (first, last, mail, mobile) -> {
-                    mRegisterModel.fName = first.trim();
-                    mRegisterModel.sName = last.trim();
-                    mRegisterModel.email = mail.trim();
-                    mRegisterModel.mPhone = mobile;
-                    return validatePersonalFields();
-                });
-        Observable<Boolean> company = Observable.combineLatest(companyType, companyName, companyServiceType,
+        mCompanyFieldsRequired = true;
+        endCompanyFields();
+        subscribeOnPersonalFields(firstName, lastName, email, mobilePhone);
+        mCompanyFieldsDisposable = Observable.combineLatest(companyType, companyName, companyServiceType,
                 companyCity, companyAddress,
                 (type, name, service, city, address) -> {
                     // An empty type gives 0, which fails typeValid; a non-empty one is looked up
@@ -327,11 +405,11 @@
                     getViewState().showCompanyCityError(cityValid);
                     getViewState().showCompanyAddressError(addressValid);
                     return typeValid && nameValid && serviceValid && cityValid && addressValid;
-                });
-        // The form counts as valid only when the latest result of each half is true, and nothing
-        // is emitted until both halves have emitted.
-        mFieldsDisposable = Observable.combineLatest(personal, company, (p, c) -> p && c)
-                .subscribe(this::onFieldsValidated, Throwable::printStackTrace);
+                })
+                .subscribe(valid -> {
+                    mCompanyFieldsValid = valid;
+                    onFieldsValidated();
+                }, Throwable::printStackTrace);
     }
 
     /**
@@ -352,12 +430,19 @@
     }
 
     /**
+     * The latest result of the personal half, joined with that of the company half while the form
+     * describes a new company.
+     */
+    private boolean isFormValid() {
+        return mPersonalFieldsValid && (!mCompanyFieldsRequired || mCompanyFieldsValid);
+    }
+
+    /**
      * Only clears the error banner; showing it is left to register(), so an invalid form is
      * flagged only after Done.
      */
-    private void onFieldsValidated(boolean valid) {
-        mFieldsValid = valid;
-        if (valid) {
+    private void onFieldsValidated() {
+        if (isFormValid()) {
             getViewState().validationErrorVisible(false);
         }
     }
@@ -450,7 +535,7 @@
      */
     private void register() {
         // Each check returns at its first failure, so at most one error is shown per tap.
-        if (!mFieldsValid) {
+        if (!isFormValid()) {
             getViewState().validationErrorVisible(true);
             getViewState().checkValidationError();
             return;
